Top-level categories that have no child categories cannot be chosen. Tapping such a row hides whichever category was open and opens an empty chip area, or one still filled with another category's chips, and the screen is never told about the tap. Tapping a category without children should pick it: report its id and name through the existing callback, drop any chip selection, put its title in the selected state, close any open category and never open a chip area. Rows with children must keep expanding and collapsing as they do today.

The row listener treats every category alike. Whatever sits at the tapped position, it flips the arrow image and the FlowLayout's visibility, then walks `mlist`, inverts `arrowSelect` at that position and clears it everywhere else. Nothing in it asks whether the category has anything to expand, and nothing in it touches `onEventClick`. For a category with no children, the only outcome of a tap is an expansion of nothing.

The binding code makes this worse. The branch for categories without children hides the arrow and the FlowLayout, but the check on `bean.isArrowSelect()` comes later and sets the FlowLayout visible again whenever the flag is true. So the hiding holds only until somebody taps the row.

There is also a recycling problem. The comment in the branch with children says that a recycled row still holds the chips of the category it showed before. The other branch only sets visibility and never empties the layout. If such a row is reused for a childless category and that category is then tapped, the old chips come back under the wrong title, and each of them still carries the other category's child as its tag.

Take three rows: Phones with the children Cases and Chargers, already open, then Cables with none, then Audio with some. Tapping Cables at position 1 today sets `arrowSelect` to false, true, false. Phones closes, the FlowLayout under Cables becomes visible with nothing of its own in it, and no id reaches the screen. With the new behaviour the flags become false, false, false, the callback receives the id of Cables and the name Cables, and the Cables title goes into the selected state.

For a row with children the result has to stay the same. If Phones at position 0 is open and is tapped, today's loop inverts true to false and leaves the others false. In the new listener `bean.isArrowSelect()` is true, so `expandOnly` gets `NONE` and clears all three. If Audio at position 2 is tapped instead, its flag is false, `expandOnly` gets 2, and the flags end as false, false, true, just as they do now.

Most of the needed selection logic already exists in `titleClick`. It reports a `SortEntity`, sets the select flag on the equal entry, clears the others and deselects all children. It expects the entity as the view's tag, though, while the row's tag is the `ViewHolder`, which `getView` needs for recycling. I don't want to swap that tag, so I move the work into `selectCategory` and let both `titleClick` and the row listener call it. `titleClick` keeps its order: mark the view, report, update flags, notify.

Another option is to attach a separate listener to the title view of childless rows. That would leave the rest of the row expanding an empty area and create two tap targets with different meanings. One listener that decides by whether the category has children keeps the whole row usable.

`selectCategory` itself doesn't touch `arrowSelect`, because `titleClick` doesn't today and I see no reason to change what it does. Closing the open category is the row listener's decision, so it calls `expandOnly(NONE)` first. This matches what a user already sees now, since tapping a childless row already closes the others.

The title needs some visible mark, or the user gets no sign of what was picked. The flag on `SortEntity` is written by the adapter, but binding doesn't draw it at present. Drawing it from now on could light up rows whose flag the screen has set for its own purposes. So the adapter remembers the picked category in `selectedCategory` and binding compares each row against it. The flags are still written as before, so a caller that reads them sees the same information.

A chip tap has to undo that mark, otherwise a childless title and a chip would both look chosen. `sbClick` therefore clears `selectedCategory` at the start, before it reports. In the other direction `selectCategory` clears every child's select flag, so a chip chosen earlier is no longer selected when its category is opened again. Opening or closing a category is not a choice and leaves the mark in place.

I set the selected state on the title view only, not on the row. A list widget manages the selected state of its own row views and may pass it down to their children, so a state set on the row could be wiped. Binding sets the title's state to true or false every time, so recycling cannot leave a stale highlight. Whether the title's text colour reacts to the selected state depends on the row layout, and that still has to be checked.

The listener uses the bound `bean` rather than looking the entry up again by position. The present loop never fetches by the tapped position directly, so it tolerates a list that has shrunk since the last binding, and a `mlist.get(position)` in the listener would lose that. The old toggling of the arrow's own selected state can go: the rebind after `notifyDataSetChanged` sets the image and visibility from the flags anyway, and a second copy of the state on a recycled view only invites drift.

One thing changes for callers. `ProductSearchResultAct` registers an `OnEventClick`, and its `onClick` will now also receive ids of top-level categories. The signature stays the same, but whether its search accepts such an id where it has so far got child ids has to be checked. Likewise, if that screen resets the select flags on its own, the title mark would survive until the next pick, because it doesn't come from those flags.

Tests should pin down that tapping a childless row reports exactly once with that category's id and name, leaves every `arrowSelect` false and every child deselected, and marks only that title. A childless category whose `arrowSelect` is already true should bind with the FlowLayout gone, and a row recycled from a category with chips should hold no chips when bound to one without. For rows with children, the two toggle cases above should give the same flags as before and no callback. Finally, a chip tap after a childless pick should leave no title selected.

@@ -3,8 +3,10 @@
  * child-category chips, keeping expanded and selected state as flags on the SortEntity and
  * CategoryList objects themselves. Each click handler changes those flags across the whole list
  * and then calls notifyDataSetChanged. That makes getView the place that turns the flags into
- * visibility, arrow image and chip selection. Chip taps also report the chosen id and name through
- * the optional OnEventClick callback.
+ * visibility, arrow image and chip selection. A category without children has nothing to expand,
+ * so tapping its row picks the category itself; the adapter remembers that pick to mark the title.
+ * Chip taps and such row taps also report the chosen id and name through the optional
+ * OnEventClick callback.
  */
 package com.melvodor.client.android.adapter;
 
@@ -32,6 +34,17 @@
 	 */
 	List<SortEntity> mlist;
 
+	/**
+	 * Passed to expandOnly when no category is to stay expanded.
+	 */
+	private static final int NONE = -1;
+
+	/**
+	 * The top-level category picked last, or null when nothing or a child category is picked.
+	 * getView marks the title of the equal entry as selected.
+	 */
+	private SortEntity selectedCategory;
+
 	public CategoryResourceAdapter(Context ctx, List<SortEntity> sortEntityList) {
 		mCtx = ctx;
 		mlist = sortEntityList;
@@ -63,12 +76,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		SortEntity bean = mlist.get(position);
+		final SortEntity bean = mlist.get(position);
 		holder.title.setText(bean.getCategory_name());
+		// Set on the title only, and on every bind, so a recycled row never keeps an old mark.
+		holder.title.setSelected(selectedCategory != null && selectedCategory.equals(bean));
 
 		// Only categories with a non-empty child list get an arrow and chips; the others hide
 		// both.
-		if (null != bean.getProduct_category_list() && !bean.getProduct_category_list().isEmpty()) {
+		if (hasChildren(bean)) {
 			holder.arror.setVisibility(View.VISIBLE);
 			holder.fl.setVisibility(View.GONE);
 			// A recycled row still holds the chips of the category it showed before, so the layout
@@ -89,12 +104,15 @@
 			}
 		} else {
 			holder.arror.setVisibility(View.GONE);
+			// Chips left over from the category this row showed before do not belong here.
+			holder.fl.removeAllViews();
 			holder.fl.setVisibility(View.GONE);
 		}
 
 		holder.arror.setTag(holder);
 		// The stored arrowSelect flag decides expansion last, overriding the visibility set above.
-		if (bean.isArrowSelect()) {
+		// It counts only for categories that have chips to show.
+		if (hasChildren(bean) && bean.isArrowSelect()) {
 			holder.fl.setVisibility(View.VISIBLE);
 			holder.arror.setImageResource(R.drawable.ico_arrow_up);
 		} else {
@@ -102,35 +120,58 @@
 			holder.arror.setImageResource(R.drawable.ico_arrow_down);
 		}
 
-		// The row's tag is the ViewHolder set when it was inflated, which is what v.getTag() is
-		// cast to. Example: with rows 0 to 2 and row 1 expanded, tapping row 1 clears every flag
-		// and all rows collapse; tapping row 2 instead sets row 2 true and rows 0 and 1 false.
+		// Example: with rows 0 to 2 and row 1 expanded, tapping row 1 clears every arrowSelect
+		// flag and all rows collapse. Tapping row 2 instead sets row 2 true and rows 0 and 1 false
+		// if row 2 has children; if it has none, all three end up false and row 2 is picked.
 		convertView.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ViewHolder vh = (ViewHolder) v.getTag();
-				if (vh.arror.isSelected()) {
-					vh.arror.setSelected(false);
-					vh.arror.setImageResource(R.drawable.ico_arrow_down);
-					vh.fl.setVisibility(View.GONE);
+				if (hasChildren(bean)) {
+					expandOnly(bean.isArrowSelect() ? NONE : position);
 				} else {
-					vh.arror.setImageResource(R.drawable.ico_arrow_up);
-					vh.arror.setSelected(true);
-					vh.fl.setVisibility(View.VISIBLE);
+					expandOnly(NONE);
+					selectCategory(bean);
 				}
-				// At most one entry, the tapped position, ends up with arrowSelect true. The
-				// rebind after notifyDataSetChanged then redraws every row from these flags.
-				for (int i = 0; i < mlist.size(); i++) {
-					if (i == position) {
-						mlist.get(i).setArrowSelect(!mlist.get(i).isArrowSelect());
-					} else {
-						mlist.get(i).setArrowSelect(false);
-					}
-				}
+				// The rebind redraws every row from the changed flags.
 				notifyDataSetChanged();
 			}
 		});
 		return convertView;
+	}
+
+	private boolean hasChildren(SortEntity entity) {
+		return null != entity.getProduct_category_list() && !entity.getProduct_category_list().isEmpty();
+	}
+
+	/**
+	 * Leaves arrowSelect true on the entry at the given position only, or on no entry for NONE.
+	 * The caller has to call notifyDataSetChanged afterwards.
+	 */
+	private void expandOnly(int expandedPosition) {
+		for (int i = 0; i < mlist.size(); i++) {
+			mlist.get(i).setArrowSelect(i == expandedPosition);
+		}
+	}
+
+	/**
+	 * Picks a top-level category: reports it, marks the equal entity selected, clears every other
+	 * top-level flag and deselects all children. Expansion is left alone, and the caller has to
+	 * call notifyDataSetChanged afterwards.
+	 */
+	private void selectCategory(SortEntity category) {
+		selectedCategory = category;
+		if (onEventClick != null) {
+			onEventClick.onClick(category.getId(),category.getCategory_name());
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			SortEntity entity = mlist.get(i);
+			entity.setSelect(category.equals(entity));
+			if (hasChildren(entity)) {
+				for (int j = 0; j < entity.getProduct_category_list().size(); j++) {
+					entity.getProduct_category_list().get(j).setSelect(false);
+				}
+			}
+		}
 	}
 
 	class ViewHolder {
@@ -146,7 +187,7 @@
 	}
 
 	/**
-	 * Optional callback; both click listeners check it for null before reporting.
+	 * Optional callback; it is checked for null before a pick is reported.
 	 */
 	public OnEventClick onEventClick;
 
@@ -154,6 +195,10 @@
 		this.onEventClick = onEventClick;
 	}
 
+	/**
+	 * Receives the id and name of the picked category, which is either a child category or a
+	 * top-level one.
+	 */
 	public interface OnEventClick {
 		void onClick(String id,String cateName);
 	}
@@ -165,24 +210,8 @@
 	OnClickListener titleClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			SortEntity s = (SortEntity) v.getTag();
 			v.setSelected(true);
-			if (onEventClick != null) {
-				onEventClick.onClick(s.getId(),s.getCategory_name());
-			}
-			for (int i = 0; i < mlist.size(); i++) {
-				SortEntity entity = mlist.get(i);
-				if (s.equals(entity)) {
-					mlist.get(i).setSelect(true);
-				} else {
-					mlist.get(i).setSelect(false);
-				}
-				if (null != entity.getProduct_category_list() && !entity.getProduct_category_list().isEmpty()) {
-					for (int j = 0; j < entity.getProduct_category_list().size(); j++) {
-						mlist.get(i).getProduct_category_list().get(j).setSelect(false);
-					}
-				}
-			}
+			selectCategory((SortEntity) v.getTag());
 			notifyDataSetChanged();
 		}
 	};
@@ -191,6 +220,8 @@
 		@Override
 		public void onClick(View v) {
 			CategoryList categoryList = (CategoryList) v.getTag();
+			// A picked child replaces a picked top-level category, so no title stays marked.
+			selectedCategory = null;
 			v.setSelected(true);
 			if (onEventClick != null) {
 				onEventClick.onClick(categoryList.getId(),categoryList.getName());
